When an update input row has a missing, empty or non-numeric ListItemID, the document update activity fails with a raw NumberFormatException. It should raise an ActivityException saying that the ListItemID is invalid, so that process designers can recognise and correct bad input.

ListItemID is turned into a number in two spots: once when the upload target is looked up from FieldValues, and once in the loop of getInputListItemIds that gathers an ID from each row. Both hand the string from XiChild.getString directly to Integer.valueOf. That call throws NumberFormatException for null, for an empty string, for text and for a number outside the int range. The comments beside both spots even state this for missing and non-numeric values. The exception is unchecked, so it bypasses the ActivityException channel through which an activity is meant to report bad input, and it never names the field at fault.

I want one small private conversion method used by both spots, so the two readings of the same field cannot drift apart. It catches NumberFormatException and throws ActivityException with code BW-SharePoint-140002, which I understand is the code this activity already uses for input problems. Skipping a bad row is the tempting alternative, but it would silently leave a document without its update while the rest go through. Substituting 0 is no better, because it turns a typing mistake into a lookup for an item nobody asked for.

With a ListItemID of "abc", the present lines throw NumberFormatException; the new ones throw ActivityException with the text "ListItemID is missing or not a valid integer: abc". A row with no ListItemID gives the same message ending in null. Rows with 3 and 7 still yield {3, 7}. I do not trim, so " 7" remains rejected, only with the clearer error.

getInputListItemIds now has to declare ActivityException. Its callers probably declare it already, since they deal with the same input, but the compiler will confirm that. SPUpdateWikiPage and SPUpdateDocumentLinkListItem go through updateFieldValuesWithCheck, so they probably gain the clearer error too. The two comments that promise NumberFormatException must change as well. Tests should pin down missing, empty, textual and out-of-range IDs, a bad row after a good one, and the unchanged result for valid rows.

@@ -165,9 +165,9 @@
             XiNode itemNode = XiChild.getChild(inputRootNode, INPUT_Item_EN);
             XiNode fieldValuesNode = XiChild.getChild(itemNode, INPUT_FieldValues_EN);
             // The target item comes from Item/FieldValues/ListItemID; a missing or non-numeric
-            // value makes Integer.valueOf throw NumberFormatException.
+            // value is reported as an ActivityException.
             String listItemIdStr = XiChild.getString(fieldValuesNode, INPUT_ListItemID_EN);
-            int listItemId = Integer.valueOf(listItemIdStr);
+            int listItemId = parseListItemId(listItemIdStr);
             
             WsFactory factory = new WsFactory(connection);
             SPListsWS ws = factory.getSPListsService();
@@ -331,10 +331,9 @@
     /**
      * Collects ListItemID from each FieldValues row under Items, or under Item when Items is
      * missing, and returns an empty array when neither exists. Two rows with IDs 3 and 7 give {3,
-     * 7}. A row with a missing or non-numeric ID makes Integer.valueOf throw
-     * NumberFormatException.
-     */
-    private int[] getInputListItemIds(XiNode inputRootNode) {
+     * 7}. A row with a missing or non-numeric ID raises an ActivityException.
+     */
+    private int[] getInputListItemIds(XiNode inputRootNode) throws ActivityException {
         List<Integer> idList = new ArrayList<Integer>();
         XiNode itemsNode = XiChild.getChild(inputRootNode, INPUT_Items_EN);
         
@@ -351,7 +350,7 @@
             XiNode fieldValuesNode = (XiNode) it_FieldValues.next();
             String listItemIdStr = XiChild.getString(fieldValuesNode, INPUT_ListItemID_EN);
 
-            int listItemId = Integer.valueOf(listItemIdStr);
+            int listItemId = parseListItemId(listItemIdStr);
             idList.add(listItemId);
         }
 
@@ -365,6 +364,18 @@
         return ids;
     }
 
+    /**
+     * Converts a ListItemID input value to a number. A missing, empty, non-numeric or out-of-range
+     * value raises an ActivityException that names the field and the value.
+     */
+    private int parseListItemId(String listItemIdStr) throws ActivityException {
+        try {
+            return Integer.parseInt(listItemIdStr);
+        } catch (NumberFormatException e) {
+            throw new ActivityException("BW-SharePoint-140002", "ListItemID is missing or not a valid integer: " + listItemIdStr);
+        }
+    }
+
 
     /**
      * Null or empty input gives an empty string, which the upload path treats as not found. One
